The order history list shuffles in-progress orders (states "1" and "3") when it pulls them to the top. Several in-progress orders on one page show in the reverse of the order the server sent. An in-progress order from a later page jumps above the in-progress orders already shown. Building the list also deletes items from the list it was handed. In-progress orders should stay at the top in the order received, with later pages' ones placed after them, and the incoming list should be left untouched. Only then does the history read consistently.

The list is built from pages. `showOrders` clears `orderList` and `unfinishedOrder` on a full reload, then hands the page to `appendOrders`. That method walks the incoming list. Each order whose state is "1" or "3" goes into `orderList` at index 0, is removed from the incoming list, and becomes `unfinishedOrder`. Whatever remains is appended to the end with `addAll`.

Inserting every in-progress order at index 0 is the cause of the problem. Each insert pushes the previous one down, so the block at the top comes out reversed. When a later page is appended, its in-progress orders are inserted at 0 as well. They land above the in-progress rows from earlier pages, so the whole top block ends up in the reverse of server order.

A first page of A (state 2), B (state 1), C (state 3) gives [C, B, A] today, with `unfinishedOrder` at C. Appending a second page of D (state 2), E (state 1) then gives [E, C, B, A, D], and `unfinishedOrder` moves to E.

I want the in-progress block to grow downwards instead. To do that the activity has to know where the block ends, so I keep a count of in-progress rows at the top of `orderList`. Each in-progress order is inserted at that count and the count goes up by one. Finished orders are collected and appended after everything else, as they are now. The count must go back to zero wherever the list is cleared. That happens in the `!append` branch of `showOrders`, next to the reset of `unfinishedOrder`, and the comment there changes to mention the count. With this, the same two pages give [B, C, A] and then [B, C, E, A, D].

I considered sorting the whole `orderList` after every page with a comparator that puts states "1" and "3" first. A stable sort would give the same result. But it rescans every row on every page, and it needs a comparator the file does not have. A running count matches how the list is already built and only touches the new page.

The removal from the incoming list is a separate weakness that the same rewrite fixes. `temp.remove(i)` together with `i--` mutates a list that belongs to the caller, probably the presenter's parsed response. Anything else holding that list silently loses its in-progress entries. Collecting the finished orders into a local `ArrayList` avoids touching `temp`, and it also removes the index juggling with `i--`. `ArrayList` is already imported.

`unfinishedOrder` is only checked for null in this file: in `onActivityResult` and in `OrderAdapterCallback.onReorderClicked`. Which in-progress order it holds does not matter there. To keep it meaningful, I set it only while it is still null, so it refers to the topmost in-progress row, B in the example. It is reset on full reload exactly as before, so the reorder guard behaves the same in every case. It is non-null exactly when at least one in-progress order is listed. The Javadoc on `appendOrders` currently documents the reversed result, and I rewrite it to describe the new order with the example above.

Some edge cases. A page with no in-progress orders leaves the count unchanged and only appends. A page made up only of in-progress orders leaves the finished list empty, so the `size()>0` guard skips the `addAll`. A full reload after appended pages starts the count at zero again, so stale offsets cannot push rows out of place. Because the count only ever covers rows inserted at its own positions, it can never exceed `orderList.size()`, and `add(index, item)` stays in range. `onRefreshComplete` is still called at the end of `appendOrders`, unchanged.

A test should pin down three things. The first is the order [B, C, A] for the first page and [B, C, E, A, D] after appending the second. The second is that the list passed to `showOrders` keeps all five of its original elements. The third is that after a non-append reload with only finished orders, `unfinishedOrder` is null and reordering goes through to `finish()`.

@@ -56,6 +56,7 @@
 	
 	private boolean firstLoad = true;
 	private OrderRecordBean unfinishedOrder = null;//不为空，说明有进行中的订单
+	private int unfinishedCount = 0;//列表顶部进行中订单的数量
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +107,12 @@
 		showContent();
 		showProgressBar(false);
 		firstLoad = false;
-		// A full reload clears both the rows and the in-progress marker before the new orders are
-		// added.
+		// A full reload clears the rows, the in-progress marker and the in-progress count before
+		// the new orders are added.
 		if(!append){
 		orderList.clear();
 		unfinishedOrder = null;
+		unfinishedCount = 0;
 		}
 		if (orders != null) {
 			appendOrders(orders,append);
@@ -120,25 +122,30 @@
 
 
 	/**
-	 * Removes in-progress orders from the passed list itself. Because each one is inserted at
-	 * index 0, several end up in reverse order. For example, temp [A state 2, B state 1, C state
-	 * 3] gives orderList [C, B, A], with unfinishedOrder set to C. When appending, they go above
-	 * rows from earlier pages.
+	 * Moves in-progress orders to the top in the order they arrive, below any in-progress rows
+	 * already listed, and adds the rest after the existing rows. The passed list is left as it
+	 * is. For example, temp [A state 2, B state 1, C state 3] gives orderList [B, C, A], with
+	 * unfinishedOrder set to B, the top row. When appending, new in-progress orders go below
+	 * those from earlier pages but above their finished rows.
 	 */
 	private void appendOrders(List<OrderRecordBean> temp,boolean append) {
+		List<OrderRecordBean> finished = new ArrayList<OrderRecordBean>();
 		for (int i = 0; i < temp.size(); i++) {
 			OrderRecordBean item = temp.get(i);
 			// states "1" and "3" are orders still in progress; they go to the top
 			if ("1".equals(item.getState())
 					|| "3".equals(item.getState())) {
-				unfinishedOrder = item;
-				orderList.add(0, unfinishedOrder);
-				temp.remove(i);
-				i--;//避免for循环跳一个数
-			}
-		}
-		if(temp.size()>0){
-		orderList.addAll(temp);}
+				if (unfinishedOrder == null) {
+					unfinishedOrder = item;
+				}
+				orderList.add(unfinishedCount, item);
+				unfinishedCount++;
+			} else {
+				finished.add(item);
+			}
+		}
+		if(finished.size()>0){
+		orderList.addAll(finished);}
 		// Ends the pull-to-refresh animation once the rows are in place.
 		refreshListView.onRefreshComplete();
 	}
